Nothing can set the pager cards' base elevation today: getBaseElevation always reports 0, and every card keeps whatever elevation its layout gives it. The hosting screen should be able to choose one elevation for all cards, both current and future, and have getBaseElevation report it.

The adapter keeps a `mBaseElevation` field whose own comment says nothing in the class assigns it. So `getBaseElevation`, which is part of `CardAdapterImpl`, always returns 0. `instantiateItem` inflates each card, sets a transparent background and a click listener, and never touches elevation. Any code that reads the base elevation through the interface gets 0, no matter how the cards actually look. The fragment that builds the adapter has no way to change that.

I want a public setter that stores the value and applies it to the cards. Cards already built sit in `mViews`, so the setter walks that sparse array with `size()` and `valueAt(i)` and calls `setCardElevation` on each one. `instantiateItem` applies the same value to every card it creates later. I could apply `mBaseElevation` in `instantiateItem` only when it is above 0, but then an explicit 0 would flatten existing cards while new ones kept the layout's elevation. A small `mHasBaseElevation` flag avoids that. Until the setter is called, cards keep exactly what they have today, and once it is called, old and new cards always agree.

Negative elevations are a problem for `CardView`'s pre-Lollipop shadow drawable, so the setter clamps with `Math.max(0f, elevation)`. `mViews` is never pruned in `destroyItem`, so it can hold detached cards. Changing their elevation is harmless, and they are replaced when their position is instantiated again. The existing constructor stays as it is, so the fragment's `new CardPagerAdapter(cardItems, this)` compiles and behaves as before. The field comment is now false and needs rewording.

With no setter call, `getBaseElevation()` returns 0 and cards use the layout elevation, both today and afterwards. After `setBaseElevation(8f)`, `getBaseElevation()` returns 8, and every card in `mViews` plus every card built later has card elevation 8. `setBaseElevation(-2f)` stores 0 and flattens all cards. A test should pin these three cases, including a card instantiated after the call.

@@ -30,9 +30,13 @@
 
     private List<CardItem> mData;
     /**
-     * Nothing in this class assigns this, so getBaseElevation returns 0.
+     * Set through setBaseElevation; getBaseElevation returns 0 until then.
      */
     private float mBaseElevation = 0;
+    /**
+     * True once setBaseElevation has been called; until then cards keep the layout's elevation.
+     */
+    private boolean mHasBaseElevation = false;
     /**
      * Keyed by page position. It is filled in instantiateItem and read by getCardViewAt and
      * destroyItem.
@@ -54,6 +58,18 @@
         return mBaseElevation;
     }
 
+    /**
+     * Applies one elevation to every card already created and to every card created later.
+     * Negative values are treated as 0.
+     */
+    public void setBaseElevation(float elevation) {
+        mBaseElevation = Math.max(0f, elevation);
+        mHasBaseElevation = true;
+        for (int i = 0; i < mViews.size(); i++) {
+            mViews.valueAt(i).setCardElevation(mBaseElevation);
+        }
+    }
+
     @Override
     public CardView getCardViewAt(int position) {
         return mViews.get(position);
@@ -83,6 +99,9 @@
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
 
         cardView.setCardBackgroundColor(ContextCompat.getColor(container.getContext(), R.color.transparent));
+        if (mHasBaseElevation) {
+            cardView.setCardElevation(mBaseElevation);
+        }
 
 
         // The listener captures the position it was created with and reads mData at click time, so
